Analytics events can only carry a category plus one label, one value, a beacon and a location. Callers who need more context, such as a screen name or an item count, have to pack it into the label string or write keys into the object returned by getJSON. Written that way, the extra data can overwrite standard fields. It also takes no part in equality, so differing events made a moment apart still collapse into one.

Events should accept an optional map of named properties. The map is checked up front and sent in its own nested section of the payload. The properties should also count when events are compared. Existing callers must keep working exactly as today.

Today the constructor takes a fixed set of inputs: a category string and four Optionals for label, value, beacon data and location. Everything goes into mDataToSend once, under short top-level keys such as "ec", "el", "ev", "lid" and "beacon". There is no slot for anything else an app might want to report alongside an event.

The only way to attach extra context now is through getJSON. It returns the stored JSONObject itself, and its comment says caller changes show up in later calls. That escape hatch has two real problems. A caller can write a key such as "ec" or "cid" and silently replace a field the event computed. The bigger problem is that equals and hashCode compare only mEventCategory, the four Optionals and the rounded timestamp, never the payload. Two "purchase" events with the same label, created within the same DELTA window but with different extra data written into the payload, compare equal and collapse into one in a hash-based collection. Packing the data into the label instead, for example "home|3", keeps it in equality but forces the receiving side to parse an ad-hoc format.

So I want a first-class, optional bag of named properties that is part of the event's identity. I'll add a second constructor with a trailing Optional pCustomProperties. The existing seven-argument constructor stays with the same signature and simply delegates with Optional.absent(), so every current call compiles and produces the same payload as before. I keep the parameter a raw Optional holding a Map, matching how the file already passes beacon data as a raw Optional holding a HashMap.

The properties go into their own nested JSONObject under "cp" rather than being merged into the top level. Nesting is what makes it safe: a caller key like "ec" lands inside "cp" and cannot touch the category field. The key is only written when properties are present, so the payload of an event without them is unchanged. That keeps anything downstream that reads the existing fields working.

Validation happens in a private static helper, copyCustomProperties, called right after the other fields are assigned and before mDataToSend is created. Failing there means a bad map throws IllegalArgumentException with a message naming the problem. The alternative is letting JSONObject.put fail later inside the try block. There a JSONException would be wrapped in a bare RuntimeException, or a null value would quietly remove the key, since org.json drops a key when null is put. The rules follow from what org.json can write as plain scalars. The Optional must hold a Map. Keys must be non-empty strings of at most MAX_CUSTOM_PROPERTY_KEY_LENGTH (64) characters. Values must be a String, a Boolean or a Number whose doubleValue is finite. At most MAX_CUSTOM_PROPERTIES (20) entries are allowed. Rejecting NaN and infinity up front matters because org.json probably refuses non-finite numbers on put. That would otherwise surface as the generic RuntimeException wrap.

The helper copies the entries into a fresh HashMap and wraps it with Collections.unmodifiableMap. The copy matters for equality. mCustomProperties feeds equals and hashCode, so if I kept the caller's map and the caller changed it afterwards, the event's hash would shift while it sits in a set. The payload would also disagree with the fields. Unmodifiable also protects the map handed out by the new getCustomProperties accessor. Map.equals and Map.hashCode are content-based, so two events built from different map instances with the same entries still compare equal through Optional.equals.

An empty map becomes Optional.absent(), not Optional.of of an empty map. Otherwise an event created with an empty map and one created through the old constructor would differ only in that wrapper. They would stop being equal even though they carry the same data and produce the same payload, with no "cp" key in either case. Treating them the same is the least surprising rule.

Take a map {"screen": "home", "items": 3}. Today there is no constructor that accepts it. A caller writing it into getJSON() gets top-level "screen" and "items" keys that equality ignores. With the new constructor the payload gains "cp": {"screen": "home", "items": 3}. Iteration order inside that object is whatever HashMap gives, which JSON does not care about. An otherwise identical event in the same DELTA window with {"screen": "cart", "items": 3} is now unequal, because equals compares mCustomProperties.

With {"ratio": Double.NaN}, construction throws IllegalArgumentException whose message names the key "ratio" and the value. A key of "" or a non-String key is rejected with a message about non-empty string keys. A 21-entry map is rejected with a message giving the limit of 20 and the actual size.

The rest of the class has to follow. equals gains a comparison of mCustomProperties next to mLocation. hashCode passes mCustomProperties to Objects.hashCode, which keeps its comment true that equal events hash alike. Absent equals absent, so equality between two old-style events does not change. Their hashCode value changes, but hash values are only meaningful within a run, and nothing should persist them. toString appends the property map after beacon and location when present and before the "wifi" entry, so old events print exactly as before. The header comment, which lists the event's inputs, needs to mention custom properties so it stays true.

I considered making properties an overload of specific fields, or allowing nested maps and lists. Nested structures would need recursive validation and a richer equality story, and the concrete need is a handful of flat scalars. Keeping it flat also keeps the toString summary readable.

Imports need Collections and Map. HashMap is already imported and reused for the copy. The loop over entrySet uses raw Map.Entry casts, in the same raw-type style the file already uses for HashMap and Optional.

Tests should pin down several things. First, an event built with the old constructor has no "cp" key and equals one built with Optional.absent() or an empty map. Second, "cp" holds exactly the given entries and never overwrites "ec". Third, mutating the source map after construction changes neither getJSON nor hashCode. Fourth, the NaN, infinite, null-value, empty-key, over-long-key, over-size and non-Map cases each throw IllegalArgumentException. Finally, two events differing only in properties within the same rounded timestamp are unequal, and two with equal property contents from different map instances are equal.

@@ -1,10 +1,10 @@
 /*
  * Builds one analytics event. At construction it snapshots device, app, config and consent data,
- * plus the event's category and its optional label, value, beacon and location, into a JSON
- * payload that getJSON later hands out. equals and hashCode ignore that payload. They compare only
- * the event fields and the creation time rounded to DELTA milliseconds, so two events with the
- * same fields created moments apart collapse into one in hash-based collections. toString gives a
- * short comma-joined summary for logging.
+ * plus the event's category and its optional label, value, beacon, location and custom
+ * properties, into a JSON payload that getJSON later hands out. equals and hashCode ignore that
+ * payload. They compare only the event fields and the creation time rounded to DELTA
+ * milliseconds, so two events with the same fields created moments apart collapse into one in
+ * hash-based collections. toString gives a short comma-joined summary for logging.
  */
 package com.k.basemanager.Analytics;
 
@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -34,6 +36,14 @@
      * Rounding step in milliseconds for the timestamp used by equals and hashCode.
      */
     private  static final Integer DELTA = 3000;
+    /**
+     * Largest number of custom properties one event may carry.
+     */
+    private static final int MAX_CUSTOM_PROPERTIES = 20;
+    /**
+     * Longest allowed custom property key, in characters.
+     */
+    private static final int MAX_CUSTOM_PROPERTY_KEY_LENGTH = 64;
     /**
      * Set when the object is created. It feeds both the "ts" payload field and the rounded
      * timestamp used for equality.
@@ -46,18 +56,35 @@
     private Optional mBeaconData;
     private Optional mLocation;
     /**
+     * Caller-supplied properties, copied at construction into an unmodifiable map so later changes
+     * to the caller's map touch neither the payload nor equality. Absent when none or an empty map
+     * is given.
+     */
+    private Optional mCustomProperties;
+    /**
      * Filled once in the constructor and never rebuilt, so later changes to config or consent do
      * not reach an existing event.
      */
     private JSONObject mDataToSend;
 
     public KEvent(Config pConfig, TrackingParameters pTrackingParams, String pEventCategory, Optional pEventLabel, Optional pEventValue, Optional pBeaconData, Optional pLocation) {
+        this(pConfig, pTrackingParams, pEventCategory, pEventLabel, pEventValue, pBeaconData, pLocation, Optional.absent());
+    }
+
+    /**
+     * Same as the constructor above, plus an optional Map of custom properties. Keys must be
+     * non-empty strings of at most MAX_CUSTOM_PROPERTY_KEY_LENGTH characters, values must be
+     * strings, booleans or finite numbers, and at most MAX_CUSTOM_PROPERTIES entries are allowed.
+     * Anything else throws IllegalArgumentException before the payload is built.
+     */
+    public KEvent(Config pConfig, TrackingParameters pTrackingParams, String pEventCategory, Optional pEventLabel, Optional pEventValue, Optional pBeaconData, Optional pLocation, Optional pCustomProperties) {
         this.mAppToken = pConfig.getAppToken();
         this.mEventCategory = pEventCategory;
         this.mEventLabel = pEventLabel;
         this.mEventValue = pEventValue;
         this.mBeaconData = pBeaconData;
         this.mLocation = pLocation;
+        this.mCustomProperties = copyCustomProperties(pCustomProperties);
 
         mDataToSend = new JSONObject();
         try {
@@ -101,6 +128,17 @@
                 mDataToSend.put("beacon", vBeaconObject);
             }
 
+            // Custom properties go into their own nested object under "cp", so a caller key can
+            // never overwrite a top-level field such as "ec" or "cid".
+            if (mCustomProperties.isPresent()) {
+                JSONObject vPropertiesObject = new JSONObject();
+                for (Object vEntryObject : ((Map) mCustomProperties.get()).entrySet()) {
+                    Map.Entry vEntry = (Map.Entry) vEntryObject;
+                    vPropertiesObject.put((String) vEntry.getKey(), vEntry.getValue());
+                }
+                mDataToSend.put("cp", vPropertiesObject);
+            }
+
             // The IAB consent string is added only when the privacy manager reports one. Both
             // consent flags below are always written.
             if (pTrackingParams.getPrivacyManager().getIABConsentString().isPresent()) {
@@ -121,6 +159,57 @@
         // Example: 10400 ms gives 10400 / 3000 = 3.47, rounds to 3 and returns 9000; 10600 ms
         // gives 3.53, rounds to 4 and returns 12000.
         return Math.round(time / DELTA) * DELTA;
+    }
+
+    // Validates the caller's properties and returns an unmodifiable copy, or absent when there is
+    // nothing to keep.
+    private static Optional copyCustomProperties(Optional pCustomProperties) {
+        if (!pCustomProperties.isPresent()) return Optional.absent();
+        if (!(pCustomProperties.get() instanceof Map)) {
+            throw new IllegalArgumentException("Custom properties must be a Map");
+        }
+        Map vSource = (Map) pCustomProperties.get();
+        if (vSource.isEmpty()) return Optional.absent();
+        if (vSource.size() > MAX_CUSTOM_PROPERTIES) {
+            throw new IllegalArgumentException("At most " + MAX_CUSTOM_PROPERTIES + " custom properties are allowed, got " + vSource.size());
+        }
+
+        HashMap vCopy = new HashMap();
+        for (Object vEntryObject : vSource.entrySet()) {
+            Map.Entry vEntry = (Map.Entry) vEntryObject;
+            Object vKey = vEntry.getKey();
+            Object vValue = vEntry.getValue();
+            if (!(vKey instanceof String) || ((String) vKey).isEmpty()) {
+                throw new IllegalArgumentException("Custom property keys must be non-empty strings");
+            }
+            if (((String) vKey).length() > MAX_CUSTOM_PROPERTY_KEY_LENGTH) {
+                throw new IllegalArgumentException("Custom property key too long: " + vKey);
+            }
+            if (!isValidCustomPropertyValue(vValue)) {
+                throw new IllegalArgumentException("Unsupported value for custom property " + vKey + ": " + vValue);
+            }
+            vCopy.put(vKey, vValue);
+        }
+        return Optional.of(Collections.unmodifiableMap(vCopy));
+    }
+
+    // Accepts only values org.json writes as plain JSON scalars. Null is refused because putting
+    // null would silently drop the key, and NaN or infinite numbers cannot be written as JSON.
+    private static boolean isValidCustomPropertyValue(Object pValue) {
+        if (pValue instanceof String || pValue instanceof Boolean) return true;
+        if (pValue instanceof Number) {
+            double vDouble = ((Number) pValue).doubleValue();
+            return !Double.isNaN(vDouble) && !Double.isInfinite(vDouble);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the custom properties this event was created with, as an unmodifiable Map, or
+     * absent when none were given.
+     */
+    public Optional getCustomProperties() {
+        return this.mCustomProperties;
     }
 
     @Override
@@ -133,6 +222,7 @@
                 vOtherEvent.mEventValue.equals(this.mEventValue) &&
                 vOtherEvent.mBeaconData.equals(this.mBeaconData) &&
                 vOtherEvent.mLocation.equals(this.mLocation) &&
+                vOtherEvent.mCustomProperties.equals(this.mCustomProperties) &&
                 vOtherEvent.mEventCategory.equals(this.mEventCategory) &&
                 (vOtherEvent.getRoundedTimeStamp().compareTo(this.getRoundedTimeStamp()) == 0);
     }
@@ -149,7 +239,7 @@
     public int hashCode() {
         // Uses the same fields and rounded timestamp as equals, so events that compare equal also
         // hash alike.
-        return Objects.hashCode(mEventCategory, mEventLabel, mEventValue, mBeaconData, mLocation, this.getRoundedTimeStamp());
+        return Objects.hashCode(mEventCategory, mEventLabel, mEventValue, mBeaconData, mLocation, mCustomProperties, this.getRoundedTimeStamp());
     }
 
     @Override
@@ -159,6 +249,7 @@
         vElements.addAll(Arrays.asList(mEventCategory, (String) mEventLabel.orNull(), (String) mEventValue.orNull()));
         if (mBeaconData.isPresent()) vElements.add(((HashMap) mBeaconData.get()).toString());
         if (mLocation.isPresent()) vElements.add(((Location) mLocation.get()).toString());
+        if (mCustomProperties.isPresent()) vElements.add(mCustomProperties.get().toString());
 
         // Appends the stored "wifi" text when that key is present; if the lookup throws, the
         // summary simply ends without it.
